The row binding in the records list does everything in one long method. The record's attribute label is fetched three separate times for the icon, title and value lookups. The date pattern is a bare literal buried inside the date-formatting call. Stat rendering, date rendering and the read indicator are interleaved, so any change to one part means reading all of it.

Please restructure the row binding so each part of the row is filled on its own and the label is read only once. What every row displays must stay exactly the same.

Today `RecordHolder.onBind` fills three things in one body. It fills the stat, meaning the icon, the title and the unit-formatted value. It fills the record date and the read indicator. It also computes `formattedValue` at the top, well before the place where that value is used.

The three stat lookups each call `item.getAttributeLabel()` themselves. These are `StatsType.getFormattedValueWithUnit`, `StatsType.getIcon` and `StatsType.getValue`. All three are keyed by the same label, yet nothing in the code says so; it just repeats the getter.

The date block hard-codes `"dd/MM/yyy"` as the second argument to `AppDateUtils.DATE.fromMilliseconds`. Its comment refers to "the given pattern" without giving the pattern a name.

The read indicator is a single ternary on `item.IsRead()` at the end. It is simple, but it sits in the same method as everything else.

I want `onBind` to read as a short outline of the row: stat, date, read state. Each part gets its own private method on the holder. `bindStat(item)` reads the attribute label once into a local and feeds it to the three `StatsType` calls. `bindRecordDate(item)` formats the date with a named constant, `RECORD_DATE_PATTERN`, declared on the adapter. `bindReadIndicator(boolean)` sets the indicator visibility. `RecordHolder` is a static nested class, so it can reach the adapter's private static constant directly.

The holder also has an `adapter` field, and `onBind` receives `position` and `listener`. I am leaving all three as they are. The signature of `onBind` stays the same, and the call from `onBindViewHolder` is not touched. Wiring up clicks is a different job from this restructuring.

I considered two alternatives. One is keeping a single method and merely hoisting the label into a local. That removes the repeated getter but leaves the date and read logic tangled with the stat logic. The other is passing the label and raw value into the helper as parameters. That would require declaring the type of `getNewValue()`, which I would rather not pin down here. Passing the whole `Record` into `bindStat` and `bindRecordDate` avoids that.

The one type I do commit to is the label local, declared as `String`. `getAttributeLabel()` is called a "label" and is handed as-is to three lookup helpers, so it is very probably a `String`. I still have to check that against `Record` before this compiles cleanly.

The read state goes into `bindReadIndicator` as a `boolean`. The existing ternary already treats `IsRead()` as a boolean condition, so the behaviour is the same. Even if the getter returns a boxed value, it unboxes at the same point it does today.

Order and arguments are preserved inside `bindStat`. `getFormattedValueWithUnit(label, item.getNewValue(), false)` still runs first, then `getIcon`, then `getValue`. The value is still wrapped by `AppUtils.spannableStringBuilder(formattedValue, ' ', 0.5f)` with the same three arguments.

The date keeps its exact pattern string, `"dd/MM/yyy"` with three `y`s. Whether that should be four is a separate question, and changing it here would alter what every row shows.

Take a record dated at epoch millisecond 0. Today the row shows `fromMilliseconds(0, "dd/MM/yyy")`; afterwards it shows `fromMilliseconds(0, RECORD_DATE_PATTERN)`, which is the same string. A record whose `IsRead()` is true gets `View.GONE` on `itemReadIndicator`, and an unread one gets `View.VISIBLE`, before and after. For any record, the present code calls `getAttributeLabel()` three times per bind. The new code calls it once and passes the same value to all three lookups.

Edge cases are unchanged. A null `getRecordDate()` still throws from `.getTime()`, as before, so the comment's warning remains true. I move that comment onto the date helper and reword "the given pattern" to name `RECORD_DATE_PATTERN`. The file header claims that `onBind` itself looks up the icon, label and value, which will no longer be literally so. I rewrite it to describe the three steps and note that the label is read once.

Nothing outside the holder changes. The constructor keeps its two parameters, so the fragment's `new RecordsAdapter(getOwner(), records)` still builds the adapter exactly as it does now. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `onUpdate` are untouched.

A test should bind a holder with a known record and assert the visible results. It should check the icon resource and title from `StatsType` for that label, and the value text from the formatted value. It should check the date text formatted with the unchanged pattern. It should check indicator visibility for both read and unread records. A test should also confirm that a record with a null date still fails the same way. That pins down that the refactor moved code without changing any row's output.

@@ -1,8 +1,9 @@
 /*
  * Lists record entries in a RecyclerView, with one RecordsSectionItemBinding per row.
- * RecordHolder.onBind looks up the icon, the label and the unit-formatted value from the record's
- * attribute label through StatsType. It also prints the record date and shows an indicator for
- * records not yet read. onUpdate replaces the list and redraws every row.
+ * RecordHolder.onBind fills a row in three steps: the stat (icon, label and unit-formatted value,
+ * all looked up through StatsType from the record's attribute label, which is read once), the
+ * record date, and an indicator for records not yet read. onUpdate replaces the list and redraws
+ * every row.
  */
 package com.peltania.gui.fragments.records;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pattern for the record date shown on each row.
+    private static final String RECORD_DATE_PATTERN = "dd/MM/yyy";
 
     private List<Record> items;
     private final OnItemClickListener<Record> listener;
@@ -73,15 +77,24 @@
         }
 
         public void onBind(final Record item, final int position, final OnItemClickListener<Record> listener) {
+            bindStat(item);
+            bindRecordDate(item);
+            bindReadIndicator(item.IsRead());
+        }
+
+        // Icon, title and value all come from the record's attribute label, so it is read once and
+        // shared by the three StatsType lookups.
+        private void bindStat(final Record item) {
+            final String attributeLabel = item.getAttributeLabel();
 
             // Format the value
-            String formattedValue = StatsType.getFormattedValueWithUnit(item.getAttributeLabel(), item.getNewValue(), false);
+            String formattedValue = StatsType.getFormattedValueWithUnit(attributeLabel, item.getNewValue(), false);
 
             // Set title icon
-            binding.itemImage.setImageResource(StatsType.getIcon(item.getAttributeLabel()));
+            binding.itemImage.setImageResource(StatsType.getIcon(attributeLabel));
 
             // Set title value
-            binding.itemTxt.setText(StatsType.getValue(item.getAttributeLabel()));
+            binding.itemTxt.setText(StatsType.getValue(attributeLabel));
 
             // Set the stat value
             binding.itemValue.setText(
@@ -91,18 +104,22 @@
                             0.5f
                     )
             );
+        }
 
-            // The record date is turned into milliseconds and formatted by AppDateUtils with the
-            // given pattern, so getRecordDate must not return null.
+        // The record date is turned into milliseconds and formatted by AppDateUtils with
+        // RECORD_DATE_PATTERN, so getRecordDate must not return null.
+        private void bindRecordDate(final Record item) {
             binding.itemNewDate.setText(
                     AppDateUtils.DATE.fromMilliseconds(
                             item.getRecordDate().getTime(),
-                            "dd/MM/yyy"
+                            RECORD_DATE_PATTERN
                     )
             );
+        }
 
-            // Set Read/UnRead circle in the icon
-            binding.itemReadIndicator.setVisibility(item.IsRead()? View.GONE : View.VISIBLE);
+        // Set Read/UnRead circle in the icon
+        private void bindReadIndicator(final boolean isRead) {
+            binding.itemReadIndicator.setVisibility(isRead ? View.GONE : View.VISIBLE);
         }
     }
 
